The XING header parser only makes use of the data size and the seek table when both are present. A header that carries a frame count and a data size but no table is treated as unseekable. Every seek then jumps back to the first frame, and the known end of the audio data is thrown away. Such headers should give usable seeking that assumes the bytes are spread evenly over the duration. They should also report where the data ends. Headers that carry both fields must keep behaving exactly as they do now.

Today parse reads the flags word and then the frame count when bit 0 is set. It then checks whether bits 1 and 2 are both set with the test (flags & 0x06) != 0x06. If either bit is missing, it returns a seeker built with a data size of -1 and a null table, and it never reads the size field even when bit 1 says it is there. The constructor turns a data size of -1 into a dataEnd of -1, and isSeekable returns table != null. So a header with only the size flag produces a seeker that is unseekable and does not know where the data ends.

The cost is visible in getSeekPoints. When isSeekable is false, every request returns a single point at time 0 and position dataStart + frameSize, whatever timeUs was asked for. Take a header with a duration of 26,000,000 us, a data size of 1,000,000 bytes, a dataStart of 1000 and a frameSize of 417. A seek to 6,500,000 us lands at byte 1417 and time 0, the very start of the audio. getTimeUs(long) likewise returns 0 for every position. The data size is exactly what is needed for a reasonable linear estimate, and it is sitting unread in the header.

I want the three optional pieces of the header treated as independent fields. Bit 1 means a four-byte size follows, and bit 2 means a hundred-byte table follows, in that order. Parse should read each one when its own bit is set, rather than reading either only when both are set. The data size then goes to the constructor whenever it is present, so dataEnd becomes dataStart + dataSize for size-only headers as well. The constructor already handles that case correctly.

Seekability should hinge on the data size rather than on the table. Without a size there is no way to turn a fraction of the data into a byte offset. With a size, the table only refines where each time falls. So isSeekable becomes dataSize != -1L. A header that carries a table but no size is read fully, so the field is consumed as the format says. It still reports unseekable, because the table's entries are in units of 1/256 of a size that is unknown. Its observable behaviour is the same as today: dataEnd stays -1, and seeks go to the frame after the header.

In getSeekPoints the structure stays as it is. There is the unseekable early return, the clamp of timeUs to the duration, and the percent calculation with its 0 and 100 edge branches. One more branch comes before the table interpolation. When this.table is null, offsetPercent is percent * 256 / 100, so time maps straight onto a fraction of the data. I write it as a multiplication by 256 followed by a division by 100 rather than by 2.56, so that round percents give exact offsets. The rest is shared with the table path. That means the rounding of (offsetPercent / 256) * dataSize, and the clamp between frameSize and dataSize - 1, which keeps the position past the header frame and inside the data.

For the example above, a seek to 6,500,000 us gives a percent of 25.0 and an offsetPercent of 64. That yields a position of 250,000, which sits inside the clamp, so the seek point is time 6,500,000 at byte 251,000. A seek to 30,000,000 us is first clamped to 26,000,000, so percent is 100 and offsetPercent is 256. The position would be 1,000,000, but it is clamped to 999,999, which gives byte 1,000,999. Both of these are the same clamping rules the table path already uses.

getTimeUs(long) gets the inverse. The guard for positions inside the header frame stays, and its meaning shifts from "no table" to "no data size" through isSeekable. The offsetPercent computation moves above the table lookup so that both paths can share it. When the table is null, the time is (offsetPercent / 256) * durationUs, rounded and then constrained between 0 and durationUs with Util.constrainValue, which the file already calls. The clamp matters because a position beyond dataEnd would otherwise report a time past the duration. The table path gets no such clamp, and binarySearchFloor confines only the table index, not the interpolated time, so a position past dataEnd can report more than durationUs there too. For byte 251,000 in the example, positionOffset is 250,000 and offsetPercent is 64.0, so the result is 6,500,000 us, which matches the seek above.

I considered an alternative for tables without a size: derive the size from inputLength - position. The mismatch warning shows that inputLength and position + dataSize are not trusted to agree. The input length can also include trailing tags that are not audio. Guessing a size there would make a seek table out of numbers the header never promised, so I leave that case unseekable as it is now.

Another option is to keep isSeekable tied to the table and add the size only to dataEnd. That would fix the end-of-data report but leave every seek jumping to the start. That is the worse half of the problem. Linear estimation from the size is a standard fallback for VBR streams without a table, and the clamps already in getSeekPoints keep it from producing positions outside the data.

The mismatch warning needs one adjustment. It must only run when a data size was actually read. Otherwise, with dataSize at -1, it would compare inputLength against position - 1 and log noise for every size-less header. Under the current code that case never reaches the warning, so the guard keeps the log exactly as it is.

Comments have to follow the change. The file header says that without a table every seek goes to the first frame, and that now holds only without a data size. The flags comment describes bits 1 and 2 as a pair. The comment on the early return in parse says dataSize stays -1 without both fields, and the early return itself goes away. The comments in getSeekPoints and getTimeUs(long) speak of "no table". I rewrite each one to describe the new conditions, and I leave the table-interpolation comments alone because that path does not change.

Callers will notice only for headers that have the size flag without the table. For those, isSeekable becomes true, getDataEnd returns dataStart + dataSize instead of -1, and seeks and time lookups become proportional. Headers with both flags follow the same code paths and produce the same values as before. Headers with neither flag, or with only the table, still give an unseekable seeker with dataEnd -1. The public fields and the constructor signature stay as they are. The other changes are that a seeker built directly with a size and a null table now counts as seekable, and one built with a table but a size of -1 no longer does.

A test should cover each flag combination on a synthetic frame. Flags 0x01 and 0x05 should give unseekable seekers with dataEnd -1, and the 0x05 case should consume the hundred table bytes. Flags 0x03 should give dataEnd equal to position + size and the seek point 251,000 for 6,500,000 us in the example above. It should round-trip back to 6,500,000 through getTimeUs. Flags 0x07 should give the same results for a known table as before. One more case should pin the clamp: a position well past dataEnd must report exactly durationUs in the size-only case.

@@ -1,8 +1,10 @@
 /*
- * Builds a seeker from an MPEG audio XING header and maps playback time to byte position and back
- * using a 100-entry table. parse returns null when the header has no frame count. getSeekPoints
- * and getTimeUs(long) interpolate linearly between neighbouring table entries, and without a table
- * every seek goes to the first frame after the header.
+ * Builds a seeker from an MPEG audio XING header and maps playback time to byte position and back.
+ * parse returns null when the header has no frame count. The data size and the 100-entry table are
+ * read independently whenever their flags are set. With both, getSeekPoints and getTimeUs(long)
+ * interpolate linearly between neighbouring table entries; with only the data size they treat the
+ * bytes as spread evenly over the duration; without the data size every seek goes to the first
+ * frame after the header.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -19,8 +21,8 @@
       long inputLength, long position, MpegHeader header, ParsableByteArray reader) {
     int samplesPerFrame = header.samplesPerFrame;
     int sampleRate = header.sampleRate;
-    // Bit 0 marks a frame count. Bits 1 and 2 together mark the data size and the table, which are
-    // read next in that order.
+    // Bit 0 marks a frame count, bit 1 the data size and bit 2 the table. Each field is present only
+    // when its bit is set, and present fields follow one another in that order.
     int flags = reader.readInt();
     if ((flags & 1) == 1) {
       int frameCount = reader.readUnsignedIntToInt();
@@ -29,21 +31,24 @@
         // frames of 1152 samples at 44100 Hz gives about 26.12 seconds.
         long durationUs =
             Util.scaleLargeTimestamp(frameCount, 1000000L * samplesPerFrame, sampleRate);
-        // Without both the size and the table, dataSize stays -1, so dataEnd is -1 and isSeekable
-        // is false.
-        if ((flags & 0x06) != 0x06) {
-          return new XingSeeker(position, header.frameSize, durationUs, -1L, null);
+        // Without the size, dataSize stays -1, so dataEnd is -1 and isSeekable is false.
+        long dataSize = -1L;
+        if ((flags & 0x02) != 0) {
+          dataSize = reader.readUnsignedInt();
         }
 
-        long dataSize = reader.readUnsignedInt();
-
-        long[] table = new long[100];
-        for (int i = 0; i < 100; i++) {
-          table[i] = reader.readUnsignedByte();
+        // A table without a data size cannot be mapped to bytes, so it is kept but the seeker stays
+        // unseekable. With a data size but no table, seeking falls back to even spreading.
+        long[] table = null;
+        if ((flags & 0x04) != 0) {
+          table = new long[100];
+          for (int i = 0; i < 100; i++) {
+            table[i] = reader.readUnsignedByte();
+          }
         }
 
         // A length mismatch is only logged, and the header's data size is still used.
-        if (inputLength != -1L && inputLength != position + dataSize) {
+        if (dataSize != -1L && inputLength != -1L && inputLength != position + dataSize) {
           Log.w("XingSeeker",
               "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
         }
@@ -75,7 +80,8 @@
 
   @Override
   public final boolean isSeekable() {
-    return table != null;
+    // The data size alone is enough to seek; the table only refines where each time falls.
+    return dataSize != -1L;
   }
 
   @Override
@@ -91,7 +97,8 @@
   @Override
   public final SeekPoints getSeekPoints(long timeUs) {
     if (!isSeekable()) {
-      // With no table, the seek goes to the frame after the XING header, whatever timeUs asks for.
+      // With no data size, the seek goes to the frame after the XING header, whatever timeUs asks
+      // for.
       SeekPoint startPoint = new SeekPoint(0L, dataStart + frameSize);
       return new SeekPoints(startPoint, startPoint);
     }
@@ -102,6 +109,10 @@
       offsetPercent = 0;
     } else if (percent >= 100.0) {
       offsetPercent = 256;
+    } else if (this.table == null) {
+      // Without a table, bytes are assumed to be spread evenly, so a percent of 25 gives an
+      // offsetPercent of 64, a quarter of dataSize.
+      offsetPercent = (percent * 256) / 100;
     } else {
       // For example, a percent of 12.5 with table[12]=30 and table[13]=34 gives an offsetPercent
       // of 32, which puts the position at 32/256 of dataSize, one eighth.
@@ -127,12 +138,18 @@
   @Override
   public final long getTimeUs(long position) {
     long positionOffset = position - dataStart;
-    // Positions inside the header frame, or any position when there is no table, report time 0.
+    // Positions inside the header frame, or any position when the data size is unknown, report
+    // time 0.
     if (!isSeekable() || positionOffset <= frameSize) {
       return 0;
     }
+    double offsetPercent = (positionOffset * 256.0) / dataSize;
+    if (this.table == null) {
+      // Without a table, time grows in proportion to the byte offset, capped at the duration for
+      // positions past the end of the data.
+      return Util.constrainValue(Math.round((offsetPercent / 256) * durationUs), 0L, durationUs);
+    }
     long[] table = NullChecks.checkNotNull(this.table);
-    double offsetPercent = (positionOffset * 256.0) / dataSize;
     int nextTableIndex = Util.binarySearchFloor(table, (long) offsetPercent, true, true);
     long previousTimeUs = getTimeUs(nextTableIndex);
     long previousBytePosition = table[nextTableIndex];
